A paused sound can only be played again from the beginning: calling start on a paused wrapper always rewinds it to position 0 before playing. There is no way to pause a sound and then continue from where it stopped, which matters for longer clips such as music or speech. Callers should be able to choose between restarting and resuming a paused sound.

Today start() does two things in one body. If the state is Paused, it locks the seekLock, calls mediaPlayer.seekTo(0) and waits at most the state's delay for the seek to finish. Then it checks whether PlayerState.Started.validPrevious contains the current state, and if so calls mediaPlayer.start() and sets the state to Started. Nothing else moves the wrapper from Paused back to Started. So the rewind is forced on every caller, even though the underlying Android player can carry on from its paused position.

The smallest way to offer both behaviours is to split start() along the line it already has. The guarded block that checks validPrevious, calls mediaPlayer.start() and sets Started becomes a method of its own, resume(). start() keeps its seek-to-zero prelude for the Paused case and then calls resume(). That keeps start() behaving exactly as it does now, because after the seek the state is still Paused and the same validPrevious check runs. I prefer this to adding a boolean parameter to start(): a flag would change a method other code may already call, and a separate verb reads better at the call site. A private helper with start() and resume() both calling it would also work, but then resume() would only forward to the helper and add nothing.

resume() needs no seek and does not touch seekLock, so it never waits. From a non-paused state that may precede Started, it does what start() does for those states now, because start() only seeks when the state is Paused. From a state outside validPrevious, such as Error after cleanup() has nulled mediaPlayer, it does nothing, as start() does now. This is probably what keeps it from touching a released player. Whether Paused is in validPrevious is not decided here, but start() already relies on it: after seeking, a paused wrapper can only begin playing if Paused passes that check.

As an example, take a five-second clip paused at about 2000 ms. Under the present lines there is only start(): it seeks to 0, waits for onSeekComplete or the delay, then plays from 0. Under the new lines start() still does that, while resume() calls mediaPlayer.start() straight away and playback continues at about 2000 ms, with the state moving from Paused to Started. For a freshly prepared wrapper, start() and resume() behave the same: neither seeks, and both start playback and set Started.

The comments need care. The class comment mentions only the rewinding replay, so it gains a sentence saying that resuming continues from the paused position. The new method gets a comment saying it does not rewind and only runs from a state that may precede Started. The comment on start() stays true. SoundPlayer only constructs wrappers, so no caller breaks. A test should pin down that resume() after pause leaves the position where it was and never locks seekLock, that start() after pause still goes back to 0, and that resume() from Error does nothing.

@@ -5,6 +5,7 @@
 /**
  * One android.media.MediaPlayer prepared from a file, with its state kept as a PlayerState.
  * Replaying a paused sound seeks to the start and waits for the seek at most the state's delay.
+ * Resuming a paused sound instead continues from the position it was paused at.
  */
 class MediaPlayerWrapper {
     android.media.MediaPlayer mediaPlayer;
@@ -49,6 +50,13 @@
             this.seekLock.await(this.state.getDelay());
         }
 
+        this.resume();
+    }
+
+    /**
+     * Starts from the current position, so a paused sound is not rewound; only from a state that may precede Started.
+     */
+    void resume() {
         if (PlayerState.Started.validPrevious.contains(this.state)) {
             this.mediaPlayer.start();
             this.setState(PlayerState.Started);
